Adding a driver accepts obviously wrong data. The ID number check only requires at least 18 characters, so a 19-character string or an 18-character number with a wrong check character is saved. The phone number is never checked beyond being non-empty, so "123" goes through. Stray spaces typed before or after a value are stored as well. Entries should only be accepted when the ID number is a real 18-character resident ID with a matching check character and the phone is a valid 11-digit mobile number. Values should be stored without surrounding spaces, and each failure should get its own clear toast.

Right now `submitJsy` runs four checks in order: name not empty, ID not empty, ID length not below 18, and phone not empty. When all of them pass, it builds a `JsyListEntity` from the raw text of the three fields, marks it with `setFrom("add")`, posts it on EventBus, saves it through `StrUtils.saveJSYList` and finishes. The inline comment already says the weak spot out loud: only a minimum length is enforced, so longer input also passes. The phone field has no format check at all.

The cause is that the ID check tests length and nothing else. A mainland resident ID has a fixed structure. It is exactly 18 characters. The first 17 are digits, and the last one is a check character computed from a weighted sum of those 17 digits modulo 11, which maps to one of "10X98765432". Because the code tests only `length() < 18`, it lets through anything with extra characters, letters in the body, and any typo in a digit. Mobile numbers in this context are 11 digits starting with 1 and then a digit from 3 to 9. The code accepts any non-empty string.

Here is a concrete example. "110101199003071234" passes today because it is 18 characters long. The weighted sum of its first 17 digits is 174, and 174 mod 11 is 9, which maps to '3'. So the only valid ID with that body is "110101199003071233", and the new check rejects the "...1234" version with the existing "请输入正确的身份证号码" toast. "1101011990030712331", at 19 characters, is also accepted today, and under the new check it fails on length. For the phone, "123" is saved today. Under the new rule it is rejected with a new "请输入正确的手机号码" toast, while "13800138000" passes.

I will do the checksum as two static tables in the class, the 17 weights and the 11 check characters, plus a small private `isValidSfz` helper. The helper tests the exact length, walks the first 17 characters, rejects any non-digit, and accumulates the weighted sum. The phone check is a `matches` against "1[3-9]\\d{9}" in a matching helper. I considered cramming a single regex into `submitJsy` for the ID. A regex can express the shape but not the checksum, and the whole point is to catch mistyped digits, so the loop is needed. Keeping both helpers private and static avoids widening the class's surface. The public `handleClick` entry that the shared click listener uses stays exactly as it is.

Trimming matters for both the checks and what gets saved. The ID is read once, trimmed, and has a lowercase 'x' turned into 'X' with `replace`. I use `replace` rather than `toUpperCase` so there is no locale sensitivity, and a user typing "…123x" is not rejected for the case of a valid check character. The phone is read once and trimmed. The name is trimmed when set on the entity. The entity then receives these normalised values instead of re-reading the raw field text. The stored format of `JsyListEntity` does not change: the same three strings, just without surrounding whitespace and with an uppercase X.

The order of toasts stays the same for the cases that already failed. An empty name still gives "请输入姓名". An empty ID still gives "请输入身份证号码". An empty phone still gives "请输入手机号码". `StringHelper.isEditTextEmpty` stays in front of each format check, so an empty field still gets the "please enter" message rather than the "enter a correct" one. A short ID still gets "请输入正确的身份证号码". That toast text is reused for every ID format failure, and the phone gets one new message in the same wording style.

The old comment about the minimum length becomes false, so I drop it. I also update the header comment to state the ID and phone rules and the trimming. The comment about `from` being "add" so that the list screen adds the entry stays. That flow is untouched: the post to EventBus, the local save, and `finish()` remain in the same order.

There are edge cases to cover. An ID of 17 space-padded digits trims to fewer than 18 and fails on length. Full-width digits are not in '0'..'9' and fail, which is what we want. A body of all zeros is structurally valid if its check character matches, because I am not validating region codes or birth dates here. That would need data tables that don't belong in this screen. Phone numbers with a "+86" prefix or inner spaces fail. That is deliberate, since the list stores plain 11-digit numbers.

For tests, the driver flow in `CarJobTest` that steps into this activity probably fills in sample values. That still has to be checked, because sample IDs that only satisfied the length rule will now stop at the toast. Tests should cover the following. The valid pair "110101199003071233" / "13800138000" posts and saves. The "...1234" ID is rejected. The 19-character ID is rejected. A lowercase trailing 'x' with a correct checksum is accepted and saved as 'X'. "123" as a phone gives the new toast without posting anything.

@@ -1,7 +1,9 @@
 /*
  * Collects a new driver's name, ID number and phone, and checks each in order, stopping at the
- * first failure with a toast. A valid entry is posted on EventBus, saved locally through StrUtils,
- * and then the screen closes.
+ * first failure with a toast. The ID number must be an 18-character resident ID whose last
+ * character matches the weighted checksum of the first 17 digits, and the phone must be an
+ * 11-digit mobile number. A valid entry, with surrounding spaces removed, is posted on EventBus,
+ * saved locally through StrUtils, and then the screen closes.
  */
 package com.norvotec.jd831.ui.works.car;
 
@@ -20,6 +22,9 @@
 
 public class JsyAddActivity extends XBaseActivity<ActivityAddJsyBinding> {
 
+    private static final int[] SFZ_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] SFZ_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
 
     public static void handleClick(JsyAddActivity activity, View v) {
         activity.submitJsy(v);
@@ -34,8 +39,8 @@
             XToastUtil.showToast(this, "请输入身份证号码");
             return;
         }
-        // Only a minimum length of 18 is checked, so longer input also passes.
-        if (binding.tvSfz.getText().toString().length() < 18) {
+        String sfz = binding.tvSfz.getText().toString().trim().replace('x', 'X');
+        if (!isValidSfz(sfz)) {
             XToastUtil.showToast(this, "请输入正确的身份证号码");
             return;
         }
@@ -43,16 +48,40 @@
             XToastUtil.showToast(this, "请输入手机号码");
             return;
         }
+        String sjh = binding.etCall.getText().toString().trim();
+        if (!isValidSjh(sjh)) {
+            XToastUtil.showToast(this, "请输入正确的手机号码");
+            return;
+        }
         JsyListEntity jsyListEntity = new JsyListEntity();
-        jsyListEntity.setXm(binding.tvXm.getText().toString());
-        jsyListEntity.setSfz(binding.tvSfz.getText().toString());
-        jsyListEntity.setSjh(binding.etCall.getText().toString());
+        jsyListEntity.setXm(binding.tvXm.getText().toString().trim());
+        jsyListEntity.setSfz(sfz);
+        jsyListEntity.setSjh(sjh);
         // JsyListActivity.onEvent adds an entity only when its from field is non-empty, so the
         // value "add" marks this entity to be added to the list.
         jsyListEntity.setFrom("add");
         EventBus.getDefault().post(jsyListEntity);
         StrUtils.saveJSYList(jsyListEntity);
         finish();
+    }
+
+    private static boolean isValidSfz(String sfz) {
+        if (sfz.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = sfz.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * SFZ_WEIGHTS[i];
+        }
+        return sfz.charAt(17) == SFZ_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isValidSjh(String sjh) {
+        return sjh.matches("1[3-9]\\d{9}");
     }
 
     @Override
